The photo picker always opens the photo editor for its editor modes, the MAIN_ACTIVITY values that lead to the editor. A screen that wants one of those modes but needs the chosen photo back, for example to run its own flow first, has no way to ask for that. Only the separate return-to-caller modes give a result, and they change what MAIN_ACTIVITY means. Callers should be able to pass a RETURN_RESULT extra. With it, the picker hands the selection back as a normal OK result instead of starting the editor. Without it, behaviour stays as today.

Today finishWithPhotos decides everything from one thing: what l_2.f makes of the mainActivity string. Value 14 and values 1 to 8 build a fresh Intent for PhotoEditorActivityNew, put SELECTED_PHOTOS on it, and for 1 to 8 also put MAIN_ACTIVITY. Then they call startActivity and finish. Values 9 to 13 take getIntent(), add the selection, call setResult(-1, …) and finish. The choice between opening the editor and returning to the caller is tied to the mode number. A caller cannot keep an editor mode's meaning and still receive the selection itself.

That is the gap I want to close. One launch option sits beside MAIN_ACTIVITY: a boolean RETURN_RESULT extra, false by default. When it is true, every editor branch hands the selection back the way the mode 9 branch already does. It reuses the launching intent, adds SELECTED_PHOTOS, adds MAIN_ACTIVITY wherever the editor branch would have forwarded it, sets RESULT_OK and finishes. When it is false or absent, the editor branches do exactly what they do now.

I read the extra in onCreate, right after mainActivity is taken from the intent, and keep it in a public field named returnResult. The field sits next to mainActivity and is documented like the others. Reading it there means it is set before either path can reach finishWithPhotos. The confirm button defers its call through DelayedExecutor, and the result launcher defers a PickerLaunchAction the same way. Both run after onCreate. After recreation onCreate reads it again from the same launching intent, so the value survives the way mainActivity does.

The nine editor branches currently repeat the same four or five lines. They differ only in whether MAIN_ACTIVITY is forwarded: mode 14 does not, modes 1 to 8 do. Putting an if on returnResult inside each of the nine bodies would double that repetition. So I pull the shared body into one static helper, openEditorOrReturn. It takes the activity, the selection string and a forwardMode flag. It picks the intent: getIntent() when returning, a new PhotoEditorActivityNew intent otherwise. It puts SELECTED_PHOTOS, puts MAIN_ACTIVITY only when forwardMode is true, and then calls either setResult(-1, intent) or startActivity(intent) before finish. Each editor branch then shrinks to a single call. Mode 14 passes false and the others pass true.

The order of calls in the editor case stays as it is. The extras are put first, then startActivity, then finish. The intent is still built from getApplicationContext() with the same class. With RETURN_RESULT absent, the picker therefore starts the same activity with the same extras as before. The return case mirrors the mode 9 branch as it stands: extras on the launching intent, setResult with -1, finish.

I considered adding new mode numbers instead, meaning more values l_2.f could map to that return the result. The code itself leans that way, since 9 to 13 already exist as return modes. But the mode number is also what the editor receives as MAIN_ACTIVITY in modes 1 to 8, so it carries meaning past the picker. A caller that wants the mode 3 behaviour later, after getting the photo back, would lose it if it had to switch to a different number. A separate flag keeps the two questions apart.

I also considered rewriting the whole chain as a switch on one l_2.f result. That would shorten it, but it changes how often l_2.f is called. It is not needed for this option, so the chain keeps its shape and its repeated calls. Only the bodies of the editor branches change.

Take an example. A caller passes a MAIN_ACTIVITY value that l_2.f maps to 3, and the user confirms a photo whose path is p. Today, and with RETURN_RESULT absent or false, PhotoEditorActivityNew starts with SELECTED_PHOTOS set to p and MAIN_ACTIVITY set to the caller's string, and the picker finishes. With RETURN_RESULT true, no editor starts. The caller's own intent comes back with RESULT_OK, SELECTED_PHOTOS set to p and MAIN_ACTIVITY set to that same string.

A second example uses a value l_2.f maps to 14. Today the editor starts with only SELECTED_PHOTOS. With RETURN_RESULT true, the launching intent comes back as RESULT_OK with SELECTED_PHOTOS added and MAIN_ACTIVITY not explicitly added. If the caller had put MAIN_ACTIVITY on its intent, that extra is still there, because it is the caller's own intent being returned. That is the same as what modes 10 to 13 already do. The return modes 9 to 13 ignore the new flag entirely, since they already return.

The camera path goes through the same method. PickerLaunchAction calls finishWithPhotos with the photo held by interstitialHelper after a camera result. So with RETURN_RESULT true, a freshly taken photo in an editor mode is also handed back rather than opened. That matches the task: the flag changes where the selection goes, no matter how it was chosen. Values that match no branch at all still leave the picker open as before. The flag only affects branches that exist.

One edge I must keep in mind: returning a result only makes sense when the caller used an activity-result launch. A caller that sets RETURN_RESULT but starts the picker with plain startActivity gets nothing back, and the picker simply closes. Nothing in this class can detect that, so the field's comment states the flag's effect plainly and leaves the launch style to the caller. PickPhotoAction, which starts this screen, does not set the extra, so it keeps opening the editor exactly as now.

Comments have to follow the new behaviour. The class header says finishWithPhotos routes the chosen photos by MAIN_ACTIVITY, and it should now also mention the return-to-caller option. The javadoc on finishWithPhotos says editor modes start the photo editor, which stops being always true. The comment inside it says value 14 opens the editor and 1 to 8 also forward MAIN_ACTIVITY, and it should say this holds unless RETURN_RESULT is set. The defaults comment in onCreate lists what missing extras mean, and it should name the new default too.

For a test, I would launch the picker in an activity-result scenario with a mode that maps into 1 to 8 and RETURN_RESULT true. Then I would call finishWithPhotos with a known path and check three things: no PhotoEditorActivityNew is started, the result code is -1, and the result carries that path under SELECTED_PHOTOS and the mode string under MAIN_ACTIVITY. Mode 14 should be checked the same way, with SELECTED_PHOTOS present. Without the extra, the test should pin that the editor intent still carries the same extras as today. A mode in 9 to 13 should give the same result with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo picker screen: onCreate reads the launch extras, embeds a PhotoPickerFragment
  * once, and wires the confirm button, and finishWithPhotos then routes the chosen photos by the
- * MAIN_ACTIVITY extra. Two paths go through DelayedExecutor. The confirm button defers
+ * MAIN_ACTIVITY extra, or back to the caller when the RETURN_RESULT extra asks for it. Two paths
+ * go through DelayedExecutor. The confirm button defers
  * finishWithPhotos. The result launcher, registered in the constructor, shows an interstitial and
  * defers a PickerLaunchAction on RESULT_OK. The activity, the fragment and that action share the
  * same FragmentCallback instance. selectedPhotos must be non-null before the confirm button will
@@ -68,71 +69,44 @@
      */
     public String mainActivity;
     /**
+     * RETURN_RESULT extra, false by default. When true, the editor modes of finishWithPhotos hand
+     * the selection back to the caller as RESULT_OK instead of starting the photo editor; the
+     * caller has to have launched this screen for a result to receive it.
+     */
+    public boolean returnResult = false;
+    /**
      * Created in onCreate and recreated by the result callback if it is still null there.
      */
     public CurrentPhotoHolder interstitialHelper;
 
     /**
-     * Editor modes start the photo editor; the remaining modes hand the selection back to the caller.
+     * Editor modes start the photo editor, or return the selection when returnResult is set; the
+     * remaining modes hand the selection back to the caller.
      */
     public static void finishWithPhotos(PhotoPickerActivity photoPickerActivity, String str) {
         // l_2.f is called again for each test. Value 14 opens the editor with only
-        // SELECTED_PHOTOS, and values 1 to 8 also forward MAIN_ACTIVITY. Value 9 returns RESULT_OK
+        // SELECTED_PHOTOS, and values 1 to 8 also forward MAIN_ACTIVITY; with returnResult set,
+        // those same extras go back to the caller as RESULT_OK instead. Value 9 returns RESULT_OK
         // with both extras, and 10 to 13 return it with SELECTED_PHOTOS only. Any other value
         // matches no branch, so nothing is started and the picker stays open.
         if (l_2.f(photoPickerActivity.mainActivity) == 14) {
-            Intent intent = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent.putExtra("SELECTED_PHOTOS", str);
-            photoPickerActivity.startActivity(intent);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, false);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 1) {
-            Intent intent2 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent2.putExtra("SELECTED_PHOTOS", str);
-            intent2.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent2);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 2) {
-            Intent intent3 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent3.putExtra("SELECTED_PHOTOS", str);
-            intent3.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent3);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 3) {
-            Intent intent4 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent4.putExtra("SELECTED_PHOTOS", str);
-            intent4.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent4);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 4) {
-            Intent intent5 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent5.putExtra("SELECTED_PHOTOS", str);
-            intent5.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent5);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 8) {
-            Intent intent6 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent6.putExtra("SELECTED_PHOTOS", str);
-            intent6.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent6);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 5) {
-            Intent intent7 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent7.putExtra("SELECTED_PHOTOS", str);
-            intent7.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent7);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 7) {
-            Intent intent8 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent8.putExtra("SELECTED_PHOTOS", str);
-            intent8.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent8);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 6) {
-            Intent intent9 = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
-            intent9.putExtra("SELECTED_PHOTOS", str);
-            intent9.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
-            photoPickerActivity.startActivity(intent9);
-            photoPickerActivity.finish();
+            openEditorOrReturn(photoPickerActivity, str, true);
         } else if (l_2.f(photoPickerActivity.mainActivity) == 9) {
             // The launching intent itself is reused as the result, so the caller gets back its own
             // extras with SELECTED_PHOTOS added; -1 is RESULT_OK.
@@ -162,6 +136,31 @@
             photoPickerActivity.setResult(-1, intent14);
             photoPickerActivity.finish();
         }
+    }
+
+    /**
+     * Starts the photo editor with the selection, or, when the caller asked for RETURN_RESULT,
+     * hands the selection back as RESULT_OK instead. forwardMode adds MAIN_ACTIVITY in both cases.
+     */
+    public static void openEditorOrReturn(PhotoPickerActivity photoPickerActivity, String str, boolean forwardMode) {
+        Intent intent;
+        if (photoPickerActivity.returnResult) {
+            // Same shape as the mode 9 result: the launching intent comes back with the
+            // selection added.
+            intent = photoPickerActivity.getIntent();
+        } else {
+            intent = new Intent(photoPickerActivity.getApplicationContext(), PhotoEditorActivityNew.class);
+        }
+        intent.putExtra("SELECTED_PHOTOS", str);
+        if (forwardMode) {
+            intent.putExtra("MAIN_ACTIVITY", photoPickerActivity.mainActivity);
+        }
+        if (photoPickerActivity.returnResult) {
+            photoPickerActivity.setResult(-1, intent);
+        } else {
+            photoPickerActivity.startActivity(intent);
+        }
+        photoPickerActivity.finish();
     }
 
     @Override
@@ -189,11 +188,12 @@
                 R.layout.loading_ads_small, R.layout.native_admob_small_dark_bottom);
         this.interstitialHelper = new CurrentPhotoHolder(this);
         // Defaults when the extras are missing: camera shown, GIFs hidden, preview enabled, 3
-        // columns.
+        // columns, and editor modes open the editor rather than returning the selection.
         boolean booleanExtra = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean booleanExtra2 = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean booleanExtra3 = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         this.mainActivity = getIntent().getStringExtra("MAIN_ACTIVITY");
+        this.returnResult = getIntent().getBooleanExtra("RETURN_RESULT", false);
         this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         int intExtra = getIntent().getIntExtra("column", 3);
         this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
